The blood-sugar entry screen is fragile when it reads the server's replies. Both the record-list reply and the submit reply are read assuming the keys arrive in one exact order with one exact set of fields. A reordered reply, an extra field, or a `result` block with only some of its fields makes the screen crash instead of showing an error.

A record without an id stops every record id from being collected. After each submit reply the loaded record ids are also appended again.

Both replies should be read regardless of key order or extra fields. A truly malformed reply should show the usual "服务器错误" message. Records that lack an id should be ignored. Submit replies should leave the record ids untouched.

Both parsers, `getJson` and `getRecordJson`, share one pattern. Inside `while(reader.hasNext())` they call `reader.nextName()` in one `if`, compare it to "result", and then call `reader.nextName()` again in the next `if` to compare it to "status" or "list". Each pass of the loop therefore consumes two names, and any name that matches neither test has its value left unread. The `result` block repeats the same trick: it consumes a name for "resCode", skips its value, and then consumes another name for "errMsg". That only works when the block holds exactly those two keys in exactly that order.

With Android's `JsonReader`, calling `nextName()` when the next token is a value throws `IllegalStateException`, and the catch clauses list only `NumberFormatException`, `Resources.NotFoundException` and `IOException`. So a key-order surprise does not produce the "服务器错误" toast. It escapes from `handleMessage` on the main thread and takes the activity down.

Take the submit reply {"status":"ok","result":{"resCode":0,"errMsg":""}}. Today the first `nextName()` yields "status", which is not "result". The second `nextName()` then runs while the next token is the string "ok", and it throws. The user gets a crash even though the server accepted the value.

The same happens when `result` carries only resCode. The second `nextName()` inside the block meets the closing brace and throws.

`getRecordJson` has a second weak spot in the per-item loop. Its `else if` chain covers id, userid, typename, name, unit, date and value, but it has no final branch. A record carrying any other field, say "remark":"x", leaves that value unread, and the next `nextName()` throws. A server that adds one column to the record list would break this screen outright.

There are two further problems. The null checks in the item loop mean a record with "id":null never has `setId` called, so `getId()` returns null. The collection loop then feeds that to `Integer.parseInt`, which throws `NumberFormatException`. That is caught, but it aborts the loop, so no id after that record is collected. If the null-id record comes first, `recordId` stays empty, and `setRecord` refuses every submit with the network-failure toast.

Separately, `getJson` ends with the same collection loop as `getRecordJson`. Every submit reply therefore appends the whole list of loaded ids to `recordId` again. It does no harm to what is sent, because `setRecord` reads only index 0. But it is plainly wrong: the submit reply has nothing to do with the record list, and the list grows with every reply. If the id is ever unparseable, it also turns a successful submit into a "服务器错误" toast.

The fix I want is to read each key exactly once per iteration into a local variable. I act on it only if it is the key I care about and call `skipValue()` for everything else. The `result` block is a good case for this. Both parsers only ever skip resCode and errMsg, so nothing in the block is used, and skipping the whole value is both simpler and tolerant of any shape, including null.

In `getRecordJson` I only descend into `list` when `peek()` says it is an array. A null list is then skipped rather than crashing `beginArray()`. The item loop gets a final `else` that skips unknown fields. The collection loop only parses ids that are present, so one incomplete record no longer costs all the others.

I considered fixing the order dependence by rearranging the `if`s, for example by checking "list" before "result". That just moves the assumption around. Reading the name into a variable and switching on it is the standard `JsonReader` idiom, and it removes the assumption entirely.

I also add `IllegalStateException` to both catch clauses. A reply whose shape is really wrong, such as `status` being an object or the top level being an array, then gets the existing "服务器错误" toast instead of a crash. The types in the multi-catch are unrelated to one another, so the clause stays legal.

For `getJson`, I also stop acting on the status in the middle of parsing. Today the success toast and `finish()` run as soon as "ok" is read, and parsing carries on. A failure later in the reply then shows "服务器错误" on top of "数据提交成功！". I remember the status string and decide only after `endObject()` and `close()` succeed.

An "ok" status gives the success toast and `finish()`. Any other string gives "服务器错误！". Those texts and outcomes are unchanged. A reply with no status at all still shows nothing, as today, and so does a JSON null status, which I skip rather than pass to `nextString()`. The collection loop in `getJson` goes away entirely. After that, `getRecordJson` is the only place where `recordId` is filled, and `setRecord` still sends the first id from the list load.

Nothing about the requests changes. The list URL with `typeid`, the create payload with recordid, value and date, and the `what` codes 1 and 2 all stay as they are. The activity is still started with the string extras "id" and "type", for instance "999" and "血糖" in the device test, and `initView` reads them exactly as before.

Worked through with the new parsing: {"status":"ok","result":{"resCode":0,"errMsg":""}} reads "status", stores "ok", skips the result object, and then shows the success toast and finishes. {"list":[{"id":"12","remark":"x","value":"5.6"}],"result":{"resCode":0}} collects one item with id "12" and value "5.6", skips remark and result, and leaves `recordId` as [12]. For [{"id":null},{"id":"7"}], only 7 is collected, where today nothing is.

A test should pin down several things. It should drive `getRecordJson` with reordered keys, an unknown item field, a null list and a null id, and check that the right ids land in `recordId` without an exception. It should drive `getJson` with status before and after result and check that the screen finishes on "ok". It should check that a submit reply leaves `recordId` the same length, and that a malformed body only toasts.

@@ -125,45 +125,36 @@
 	}
 	//解析提交结果
 	public void getJson(String result){
+		String status = null;
 		try {
 			JsonReader reader = new JsonReader(new StringReader(result));
 			reader.beginObject();
 			while(reader.hasNext()){
-				if("result".equals(reader.nextName())){
-					reader.beginObject();
-					while(reader.hasNext()){
-						if("resCode".equals(reader.nextName())){
-							reader.skipValue();
-						}
-						if("errMsg".equals(reader.nextName())){
-							reader.skipValue();
-						}
-					}
-					reader.endObject();
-				}
-				// Read after the result block in the same pass, so keys are consumed in result,
-				// status order.
-				if(reader.nextName().equals("status")){
-					if("ok".equals(reader.nextString())){
-						Utils.showToast(getApplicationContext(), "数据提交成功！");
-						// finish ends the screen, but the rest of this method still runs.
-						XueTangActivity.this.finish();
-					}else{
-						Utils.showToast(getApplicationContext(), "服务器错误！");
-					}
-				}
-				
+				// Each key is read once; the result block and any other key are skipped, so the
+				// reply may carry its keys in any order.
+				String key = reader.nextName();
+				if("status".equals(key)&&reader.peek()!=JsonToken.NULL){
+					status = reader.nextString();
+				}else{
+					reader.skipValue();
+				}
 			}
 			reader.endObject();
 			reader.close();
-			//存放recordid
-			for (int i = 0; i < typeItemList.size(); i++) {
-				// Appends every loaded record id again after each submit reply. setRecord reads
-				// only index 0, so the id it sends stays the same.
-				recordId.add((Integer.parseInt(typeItemList.get(i).getId())));
-			}
-		} catch (NumberFormatException | Resources.NotFoundException | IOException e) {
+		} catch (NumberFormatException | Resources.NotFoundException | IllegalStateException | IOException e) {
 			Utils.showToast(getApplicationContext(), "服务器错误");
+			return;
+		}
+		// Acted on only after the whole reply has been read, so a parse failure no longer
+		// shows an error on top of the success message.
+		if(status==null){
+			return;
+		}
+		if("ok".equals(status)){
+			Utils.showToast(getApplicationContext(), "数据提交成功！");
+			XueTangActivity.this.finish();
+		}else{
+			Utils.showToast(getApplicationContext(), "服务器错误！");
 		}
 	}
 	//解析档案Json
@@ -172,20 +163,10 @@
 			JsonReader reader = new JsonReader(new StringReader(result));
 			reader.beginObject();
 			while(reader.hasNext()){
-				if("result".equals(reader.nextName())){
-					reader.beginObject();
-					while(reader.hasNext()){
-						if("resCode".equals(reader.nextName())){
-							reader.skipValue();
-						}
-						if("errMsg".equals(reader.nextName())){
-							reader.skipValue();
-						}
-					}
-					reader.endObject();
-				}
-				
-				if(reader.nextName().equals("list")){
+				// Each key is read once and everything but the record list is skipped, so the
+				// reply may carry its keys in any order and extra keys do not break the parse.
+				String key = reader.nextName();
+				if("list".equals(key)&&reader.peek()==JsonToken.BEGIN_ARRAY){
 					reader.beginArray();
 					while(reader.hasNext()){
 						reader.beginObject();
@@ -235,21 +216,29 @@
 								}else{
 									utype.setValue(reader.nextString());
 								}
+							}else{
+								// Unknown fields are skipped so the next key can be read.
+								reader.skipValue();
 							}
 						}
 						typeItemList.add(utype);
 						reader.endObject();
 					}
 					reader.endArray();
+				}else{
+					reader.skipValue();
 				}
 			}
 			reader.endObject();
 			reader.close();
 			//存放recordid
 			for (int i = 0; i < typeItemList.size(); i++) {
-				recordId.add((Integer.parseInt(typeItemList.get(i).getId())));
-			}
-		} catch (NumberFormatException | Resources.NotFoundException | IOException e) {
+				// Records that came without an id cannot be referenced by a submit.
+				if(typeItemList.get(i).getId()!=null){
+					recordId.add((Integer.parseInt(typeItemList.get(i).getId())));
+				}
+			}
+		} catch (NumberFormatException | Resources.NotFoundException | IllegalStateException | IOException e) {
 			Utils.showToast(getApplicationContext(), "服务器错误");
 		}
 	}
